Opening the storage screen walks every file in both cache folders to total their size. That walk is the screen's hot path and is due to be made faster. The only check on it today is that the total is at least 3000 bytes, so a faster walk that skipped deep files, dropped files in a wide folder or counted folders themselves would still pass. Before anyone touches that code we need cases that pin the exact total for a wide folder, a deeply nested folder and an empty folder, without starting the whole app.

The one test here starts the main screen, writes a 3000-byte file under the cache folder's img subfolder and opens the storage screen. It computes the expected size with StorageSettingsActivity.calculateSize over the internal and external cache folders, and only asserts that this sum is at least 3000. Because the same function produces both the expected value and the shown text, the comparison of the text proves only that the screen shows what calculateSize returns. It does not prove that calculateSize returns the right number.

This matters because calculateSize is called on every opening of the screen and after each clearing. It walks the cache trees, which in a real install hold many small image files spread over several folders. It is the obvious target for a speed-up: an iterative walk instead of recursion, fewer stat calls per entry, or a walk through java.nio. Each of those rewrites has its own ways to get the total wrong. It could stop at a fixed depth, miss entries when a folder holds many files, or add a folder's own reported length to the sum. On most filesystems a folder reports a non-zero length such as a block size. With the current ">= 3000" check, and with other files the platform may already keep in the cache folder, every one of those bugs would go unnoticed.

So I want cases that pin exact totals on trees the test fully controls. The cheapest way is to call calculateSize directly on folders under a JUnit TemporaryFolder rule. That way there is no Home.start, no activity build and no cache content left by the platform, and the folders are removed after each case. JUnit is already on the classpath and org.junit.Rule and org.junit.rules.TemporaryFolder ship with it. The two new imports sit next to the existing org.junit ones. calculateSize is already called statically with a File, so the new cases call it the same way.

I considered sharpening the existing test to an exact equality instead. That cannot work, because the real cache folders may hold files the test did not write, which is exactly why the comment there says "at least". Reusing the app's cache folder for the new cases would bring the same noise back. A temporary folder is the only place where an exact number is safe.

The first case is a wide folder: 200 files named f0.bin to f199.bin, where file i holds i + 1 zero bytes. The sizes differ, so dropping or double-counting any one file changes the sum. The expected total is 1 + 2 + … + 200 = 20100. Today nothing asserts that figure. With the new case, any walk that loses an entry fails with a concrete number.

The second case is a deep chain of 30 nested folders, d0 down to d29, with a 100-byte x.bin at every level, for an expected 3000. It also adds two empty folders, one at the bottom of the chain and one beside it under d0. They contribute nothing to the expected value. So if calculateSize counted folder lengths, the assertion would be off by about 32 folder sizes plus the temporary root. If a rewrite stopped descending after a few levels, it would fall short by a multiple of 100. Thirty levels keeps the path far below any length limit while still exercising real depth.

The third case is a freshly made empty folder, whose size must be 0. This pins the base case that the cache-clearing path relies on indirectly, since the existing test expects the formatted size of 0 bytes after clearing.

I deliberately leave out a case for a path that does not exist and for calling calculateSize on a plain file. How the present implementation treats those is something I would still have to check. It probably lists children and may not expect a null listing, and a test should not invent behaviour the screen never depends on. All three new cases use only folders that exist and regular files, which the screen's real calls also pass.

To keep the cases short I add a small private helper that writes a given number of zero bytes to a relative path under a folder, creates parent folders, and returns the byte count so the expected sum can be built next to the writes. It mirrors the way the existing test writes its junk file with a FileOutputStream in try-with-resources. I leave that existing block as it is rather than reworking it. The header comment at the top of the class describes only the storage-screen scenario, so I extend it with a sentence about the direct size cases and what they pin. Every existing check stays exactly as it is.

The new cases start no activity and write about 23 kilobytes in total, so they add almost nothing to the run time. They give any later optimisation of calculateSize a precise target: 20100 for the wide tree, 3000 for the deep one and 0 for the empty one.

@@ -2,7 +2,10 @@
  * Tests the storage settings screen. It writes a 3000-byte cache file and a history line, opens
  * the screen from the drawer, and expects the shown size to equal the formatted sum of the
  * internal and external cache sizes. It then clears the cache and the account's data, each after
- * confirming a dialog, waits for each toast and checks that the files are gone.
+ * confirming a dialog, waits for each toast and checks that the files are gone. Separate cases
+ * call the size calculation directly on temporary folders and expect exact totals for a wide
+ * folder, a deeply nested folder with empty subfolders (folders themselves weigh nothing) and
+ * an empty folder.
  */
 package com.cyrato.gameskill.home;
 
@@ -21,7 +24,9 @@
 import com.cyrato.gameskill.ui.activity.StorageSettingsActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageSettingsTest {
 
+    /** Folders whose whole content the size cases control, removed after each case. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     @After
     public void tearDown() {
         Home.signOut();
@@ -47,6 +56,16 @@
         // call this right after the click that shows it.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Writes {@code bytes} zero bytes to {@code name} under {@code dir}, making parent folders; returns {@code bytes}. */
+    private static long write(File dir, String name, int bytes) throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return bytes;
     }
 
     /** The cache size, clearing the cache (what remains is shown) and the account's history, with toasts. */
@@ -93,4 +112,39 @@
         // After clearing the data, the history snapshot holds no entries.
         assertTrue(MessageHistory.snapshot(screen).getEntries().isEmpty());
     }
+
+    /** A wide folder's size is the exact sum of its files; every file has a different size. */
+    @Test
+    public void sizeOfAWideFolderIsTheExactSumOfItsFiles() throws IOException {
+        File root = temp.newFolder("wide");
+        long expected = 0;
+        for (int i = 0; i < 200; i++) {
+            expected += write(root, "f" + i + ".bin", i + 1);
+        }
+        assertEquals(20100, expected);
+        assertEquals(expected, StorageSettingsActivity.calculateSize(root));
+    }
+
+    /** A deep folder's size counts a file at every level and nothing for the folders themselves. */
+    @Test
+    public void sizeOfADeepFolderCountsEveryLevelButNoFolders() throws IOException {
+        File root = temp.newFolder("deep");
+        StringBuilder path = new StringBuilder();
+        long expected = 0;
+        for (int depth = 0; depth < 30; depth++) {
+            path.append("d").append(depth).append('/');
+            expected += write(root, path + "x.bin", 100);
+        }
+        // Empty folders at the bottom of the chain and beside it add nothing.
+        assertTrue(new File(root, path + "empty").mkdirs());
+        assertTrue(new File(root, "d0/empty").mkdirs());
+        assertEquals(3000, expected);
+        assertEquals(expected, StorageSettingsActivity.calculateSize(root));
+    }
+
+    /** An empty folder weighs nothing. */
+    @Test
+    public void sizeOfAnEmptyFolderIsZero() throws IOException {
+        assertEquals(0, StorageSettingsActivity.calculateSize(temp.newFolder("empty")));
+    }
 }
